When styling a list section header, picking a readable text color for an opaque bar is tangled up with applying it, and the same text-color call is repeated for dark and light bars. Make that choice readable in one place, with every header looking exactly as it does today.

On an opaque theme the header code tints the drawable with barTintColor, asks BitmapDrawableUtility.isColorDark about that same color, and then branches. Both branches end in TextUtility.setTextColor on headerTextView and differ only in the color they pass: Color.WHITE for a dark bar, the section_header_dark_text resource for a light one. The one real decision, which color reads well on this bar, is spread over a flag, a temporary and two copies of the call, all nested inside the theme check.

I want that decision to be a small function from bar color to text color, with the opaque branch applying the result once. A conditional expression in place would also remove the repeated call, but it would leave the resource lookup and the explanation of the rule inside the nested block. Merging the opaque and transparent branches is tempting too, but the transparent side takes its bar color from getTransparentHeaderBarColor and has no light-or-dark question to answer, so I leave it alone. The helper is private: subclasses gain no new hook, and a method of the same name in one of them cannot clash with it.

Take a black bar, 0xFF000000, which isColorDark presumably reports as dark. Today the first branch passes Color.WHITE; afterwards the helper returns Color.WHITE and the single call passes it on. For a white bar, 0xFFFFFFFF, presumably not dark, today's else branch looks up section_header_dark_text and applies it; afterwards the helper returns that same lookup. The resource is still read only for light bars, and the drawable is still tinted before the text color is set.

The comment describing the white-or-dark rule belongs with the helper, so it moves there, and the call site keeps a short remark on why it asks. A test should pin down the text color for one clearly dark and one clearly light bar on an opaque theme, plus a transparent theme to confirm that branch is unaffected.

@@ -107,18 +107,8 @@
 			
 			headerDrawable.setColor(barTintColor);
 			
-			// On opaque themes, text is white on a dark bar and uses the dark section-header color
-			// on a light bar.
-			boolean isHeaderColorDark = BitmapDrawableUtility.isColorDark(barTintColor);
-			
-			if (isHeaderColorDark) {
-				TextUtility.setTextColor(headerTextView,
-						Color.WHITE);
-			} else {
-				int titleColor = mContext.getResources().getColor(
-						R.color.section_header_dark_text);
-				TextUtility.setTextColor(headerTextView, titleColor);
-			}
+			// On opaque themes the text has to stand out against the bar itself.
+			TextUtility.setTextColor(headerTextView, getContrastingTextColor(barTintColor));
 			
 		} else {
 			headerDrawable.setColor(mStyleSheet.getTransparentHeaderBarColor());
@@ -134,6 +124,14 @@
 		TextUtility.setTextSize(headerTextView, mContext.getResources()
 				.getInteger(R.integer.large_text_size));
 
+	}
+	
+	// Text is white on a dark bar and uses the dark section-header color on a light bar.
+	private int getContrastingTextColor(int barColor) {
+		if (BitmapDrawableUtility.isColorDark(barColor)) {
+			return Color.WHITE;
+		}
+		return mContext.getResources().getColor(R.color.section_header_dark_text);
 	}
 	
 	// override this to have a custom header layout.
